Today the dial update popup only copes with the happy path. Once the update starts, it reacts to progress messages and nothing else. If the Bluetooth link drops halfway, or the helper simply stops reporting, the progress view stays on screen with a frozen bar. The user gets no way to try again, and the popup can only be left by dismissing it.

The popup should notice a lost connection and a stalled run, and say so in the status line. The user should then be able to tap it to get back to the start and retry. Repeated taps on the update button while a run is going should not start a second run.

The popup has three layouts: the intro with update, tutorial and later buttons; the progress view; and the success view. The update button checks the connection, switches to the progress view, resets the bar and calls startOTA on the helper. After that, everything the user sees comes from mInfoHandler. Only its MSG_PROGRESS branch does anything. It moves the bar and, at exactly 100, writes the complete string in the accent colour. The MSG_INFO, MSG_CONNECTION and MSG_MTU_UPDATE branches unpack their arguments into locals and then drop them.

So the failure paths are simply missing. Suppose the dial goes out of range at 40 percent. The helper probably reports that through MSG_CONNECTION with arg1 set to the new state. The handler reads newState and errorCode and does nothing, so the bar stays at 40. The status line keeps whatever text it had, and tv_status taps do nothing, because the click handler only reacts when the text equals the complete string. The same happens if the helper just goes quiet. No further message arrives, and the popup waits forever.

The click handler finds completion by comparing the status text with a string resource. That is fragile, and it also leaves no room for a third outcome. A failed run needs the status line to carry a different text that a tap should respond to. I want the popup to hold an explicit update state: idle, updating, complete or failed. The click handler and the message handler can then ask that state instead of inspecting view text. The text comparison goes away, and "complete" becomes a state that showComplete sets. showComplete also writes the same string and colour the handler writes today.

For the lost connection, the names arg1 as newState and arg2 as errorCode suggest the helper forwards the GATT connection callback. If so, newState uses the platform's BluetoothProfile constants. I treat BluetoothProfile.STATE_DISCONNECTED while the state is updating as a failure. That needs one new import. I only act on it while updating, because a disconnect after a completed run is expected: the dial probably reboots into the new firmware. That must not turn a success into an error. Whether the helper really passes the profile state in arg1 still has to be checked against the helper. The local names are the best evidence I have.

For the silent helper, I use a watchdog on mInfoHandler itself. It is already a Handler bound to the main thread, so a posted Runnable runs on the same thread as the message handling. I need no extra synchronisation or timer class. The watchdog is armed when startOTA is called. Each progress message below 100 re-arms it, and so does each MSG_INFO message, since an info message is also a sign of life. It is cancelled when the run completes or fails. When it fires and the state is still updating, it marks the run as failed. I set the timeout to 30 seconds, which is generous. An OTA normally reports progress far more often than that, and a short timeout risks a false failure during a slow phase.

A false failure would matter because the retry path calls startOTA again while the helper might still be working. That is the reason for the long timeout. It is also why late progress messages are ignored once the state has left updating. After a failure the bar stays where it stopped, rather than flickering back to life under a red error text.

Failure handling lives in one place, showFailure. It stops the watchdog, sets the failed state, writes the given text and colours it red. The two texts are short string constants in the class: one for a lost connection and one for no response. I considered a string resource, but that would need a new resource entry outside this class. The other strings the popup shows come from resources that already exist. The texts end with "tap to retry", because the tap is the recovery path.

A tap on tv_status in the failed state returns to the intro layout through showIntro, and the state goes back to idle. I deliberately do not restart the OTA straight from the status line. Going back to the intro sends the retry through the update button again, and so through the connection check there. A device KDBlet reports as disconnected still closes the popup, as it does today, instead of starting a run that cannot succeed.

Retrying means the status line must not carry the old failure text. I remember the status text as the layout inflates it in bindView. The update button restores that text next to the existing reset of the bar to 0 and the colour to black. So every run starts from the same look as the first one.

The update button also gets a guard: while the state is updating, a tap returns at once. The intro layout is hidden during a run, so this is mostly defensive. It matters once the popup can move between layouts several times in one session. The state becomes updating only inside the isNeedOta branch, just before startOTA is called. Arming the watchdog before startOTA is harmless either way, because any message the helper posts is handled after the click finishes.

The no-OTA case keeps its behaviour. onCreate still hides the intro and progress layouts and shows the success layout. It now also records the complete state, so the state matches what is on screen. isHaveDoOta is untouched. It still becomes true when startOTA is called, and onCreate still clears it. A failed run keeps isHaveDoOta true, which seems right: an update was attempted, and the firmware on the dial may have changed. Callers that check this flag after the popup closes and then reset it keep the same contract.

The watchdog must not outlive the popup. If the user dismisses during a run, a pending callback would still fire later and write to a detached view. I override onDetachedFromWindow, call super, and remove the callback there. BasePopupView probably already overrides that method, and calling super keeps its cleanup intact.

Two examples. First, a run that reports progress 100: today the handler sets the bar to 100 and shows the complete string in #2260E7. With the change it does the same through showComplete, also stops the watchdog and records the complete state. A tap then reveals the success layout, as before. Second, a MSG_CONNECTION with arg1 equal to BluetoothProfile.STATE_DISCONNECTED while the bar stands at 40. Today nothing changes on screen. With the change the status reads "Connection lost, tap to retry" in red, and a tap brings back the intro.

A test should pin down several cases. A progress of 100 still makes the status tap show the success layout. A disconnect during a run yields the retry text, and a tap returns to the intro. A disconnect after completion leaves the complete state alone. With no messages at all after the update button, the stall text appears once the timeout passes. Finally, a second update tap during a run does not call startOTA twice.

@@ -5,12 +5,14 @@
  * that reports back through mInfoHandler. The update button checks the connection, swaps to the
  * progress layout and starts the helper. Progress 100 turns the status text into the complete
  * string, and a tap on it then reveals the success layout; with no OTA needed, onCreate opens
- * straight on the success layout.
+ * straight on the success layout. A dropped connection or a long silence from the helper turns
+ * the status into a retry prompt, and a tap on it leads back to the intro layout.
  */
 package com.lordalix.huionkeydial.popup;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +45,32 @@
     private RoundProgressBar pbOta;
     private OTAUpdateHelper mOTAUpdateHelper;
     private BluetoothDevice mDevice;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * How long the progress view waits for any message from the helper before it treats the
+     * update as stalled.
+     */
+    private static final long OTA_STALL_TIMEOUT_MS = 30000L;
+    private static final String TEXT_CONNECTION_LOST = "Connection lost, tap to retry";
+    private static final String TEXT_STALLED = "No response from the dial, tap to retry";
+    private int mUpdateState = STATE_IDLE;
+    /**
+     * The status text as inflated, restored at the start of every run so a retry does not keep
+     * the previous failure text.
+     */
+    private CharSequence mIdleStatusText;
+    private final Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdateState == STATE_UPDATING) {
+                showFailure(TEXT_STALLED);
+            }
+        }
+    };
     public DialUpdatePopup(Context context, BluetoothDevice device, String path, boolean isNeedOta) {
         super(context);
         mDevice = device;
@@ -79,7 +107,39 @@
             mUpdateDialLayout.setVisibility(GONE);
             mUpdatingDialLayout.setVisibility(GONE);
             mUpdateDialSuccessLayout.setVisibility(VISIBLE);
-        }
+            mUpdateState = STATE_COMPLETE;
+        }
+    }
+
+    private void restartStallWatchdog() {
+        mInfoHandler.removeCallbacks(mStallWatchdog);
+        mInfoHandler.postDelayed(mStallWatchdog, OTA_STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatchdog() {
+        mInfoHandler.removeCallbacks(mStallWatchdog);
+    }
+
+    private void showFailure(String text) {
+        stopStallWatchdog();
+        mUpdateState = STATE_FAILED;
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.RED);
+    }
+
+    private void showComplete() {
+        stopStallWatchdog();
+        mUpdateState = STATE_COMPLETE;
+        tvStatus.setText(getContext().getString(R.string.str_complete));
+        tvStatus.setTextColor(Color.
+                parseColor("#2260E7"));
+    }
+
+    private void showIntro() {
+        mUpdateState = STATE_IDLE;
+        mUpdatingDialLayout.setVisibility(GONE);
+        mUpdateDialSuccessLayout.setVisibility(GONE);
+        mUpdateDialLayout.setVisibility(VISIBLE);
     }
 
     private void initData() {
@@ -93,6 +153,7 @@
 
         pbOta = findViewById(R.id.pb_ota);
         tvStatus = findViewById(R.id.tv_status);
+        mIdleStatusText = tvStatus.getText();
         tvStatus.setOnClickListener(onClick);
         findViewById(R.id.tv_update).setOnClickListener(onClick);
         findViewById(R.id.tv_tutorial_1).setOnClickListener(onClick);
@@ -119,16 +180,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_status: {
-                    // The text only equals the complete string after mInfoHandler has seen
-                    // progress 100, so taps during the update do nothing.
-                    if (tvStatus.getText().equals(getContext().getString(R.string.str_complete))) {
+                    // Taps during the update do nothing. Once mInfoHandler has seen progress 100
+                    // a tap reveals the success layout; after a failure it returns to the intro
+                    // so the update button can be pressed again.
+                    if (mUpdateState == STATE_COMPLETE) {
                         mUpdateDialLayout.setVisibility(GONE);
                         mUpdatingDialLayout.setVisibility(GONE);
                         mUpdateDialSuccessLayout.setVisibility(VISIBLE);
+                    } else if (mUpdateState == STATE_FAILED) {
+                        showIntro();
                     }
                 }
                 break;
                 case R.id.tv_update: {
+                    // A second tap while a run is in progress must not start another one.
+                    if (mUpdateState == STATE_UPDATING) {
+                        return;
+                    }
                     // A null device skips the connection check; a device KDBlet reports as
                     // disconnected closes the popup without starting anything.
                     if (mDevice != null) {
@@ -142,11 +210,14 @@
                     mUpdateDialLayout.setVisibility(GONE);
                     mUpdatingDialLayout.setVisibility(VISIBLE);
                     mUpdateDialSuccessLayout.setVisibility(GONE);
-                    // The bar is reset to 0 and the status colour to black before any progress
-                    // message arrives.
+                    // The bar is reset to 0, and the status text and colour to their idle look,
+                    // before any progress message arrives, so a retry starts like the first run.
                     pbOta.setProgress(0);
+                    tvStatus.setText(mIdleStatusText);
                     tvStatus.setTextColor(Color.BLACK);
                     if (isNeedOta){
+                        mUpdateState = STATE_UPDATING;
+                        restartStallWatchdog();
                         mOTAUpdateHelper.startOTA();
                         isHaveDoOta = true;
                     }
@@ -175,22 +246,44 @@
             super.handleMessage(msg);
             // msg.obj is read as a boxed Integer percentage; exactly 100 switches the status to
             // the complete string in the accent colour, which is what enables the tv_status tap.
+            // Progress arriving after the run has completed or failed is ignored.
             if (msg.what == OTAUpdateHelper.MSG_PROGRESS) {
-                pbOta.setProgress((Integer) msg.obj);
-                if (((Integer) msg.obj) == 100) {
-                    tvStatus.setText(getContext().getString(R.string.str_complete));
-                    tvStatus.setTextColor(Color.
-                            parseColor("#2260E7"));
+                if (mUpdateState != STATE_UPDATING) {
+                    return;
+                }
+                int progress = (Integer) msg.obj;
+                pbOta.setProgress(progress);
+                if (progress == 100) {
+                    showComplete();
+                } else {
+                    restartStallWatchdog();
                 }
             } else if (msg.what == OTAUpdateHelper.MSG_INFO) {
                 String message = (String) msg.obj;
                 int status = msg.arg1;
+                // Any sign of life from the helper keeps the stall watchdog from firing.
+                if (mUpdateState == STATE_UPDATING) {
+                    restartStallWatchdog();
+                }
             } else if (msg.what == OTAUpdateHelper.MSG_CONNECTION) {
                 int newState = msg.arg1;
                 int errorCode = msg.arg2;
+                // Losing the link before 100 leaves the run unfinished; a disconnect after
+                // completion is expected and leaves the complete state alone.
+                if (mUpdateState == STATE_UPDATING
+                        && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    showFailure(TEXT_CONNECTION_LOST);
+                }
             } else if (msg.what == OTAUpdateHelper.MSG_MTU_UPDATE) {
                 int mtu = (int) msg.obj;
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A watchdog left pending after the popup is gone would write to views nobody sees.
+        stopStallWatchdog();
+    }
 }
